Tapping "log off" on the settings screen more than once before the server answers sends the logout request again for every tap. The entry stays enabled the whole time, and focus changes keep re-enabling it. The result can be several logout calls and several success or failure callbacks for what was one intent. The screen may also show an error toast after it has already closed. Log-off should be accepted once while a request is pending. It should become available again only if that request fails.

Today `logout()` fires `mHttpUtils_V.getJson` against "auth/logout" as soon as the log-off entry is clicked. Nothing records that a request is already underway. The log-off TextView stays enabled because `initData` only ties its enabled state to `UserInfoEntity.INSTANCE.getIsUserLogin()`, and that value does not change until `onSuccess` runs `clearAllData()`. During the whole round trip the user is still "logged in" as far as this screen knows, so every further tap reaches `logout()` again.

Take a concrete case. The user taps log off twice in quick succession. Under the present lines that sends two "auth/logout" requests. If both succeed, `clearAllData()`, `configureHttpHeaders(false)` and `onBackPressed()` each run twice. If the first one invalidates the session on the server, the second one probably comes back as a failure, and its message is toasted over a screen that is already closing. Under the new lines the first tap sets a pending flag and disables the entry. The second tap returns immediately, so exactly one request goes out and exactly one callback decides the outcome.

Disabling the view alone is not enough. `onWindowFocusChanged` calls `initData()` on every focus gain, and `initData` would set the entry back to enabled while the user is still logged in. If anything takes window focus during the request and hands it back, the guard would quietly disappear. That could be a progress dialog from the HTTP helper, which is probably the case, or the notification shade. So the pending state has to be a field, `mIsLoggingOut`, and `initData` has to combine it with the login state. The entry is enabled only when a user is logged in and no logout is pending.

I could skip the flag and rely only on the disabled state of the TextView, checking `isEnabled()` inside `logout()`. But that is exactly the state `initData` overwrites on focus changes, so the flag is the source of truth. The view just mirrors it. I also keep the early return inside `logout()` rather than in the `onClick` switch. That keeps the rule next to the request it protects, and it holds if `logout()` ever gains another caller.

On success the flag stays set. The screen is about to close via `onBackPressed()`, and the user is logged out anyway, so `initData` would disable the entry either way. On failure the server message is still toasted and nothing local is cleared, as before. The flag is also reset and the entry's enabled state recomputed from the login state, so the user can retry. The existing comment in `onFailure` gets a short note that a retry is possible. The `initData` comment changes as well, because "disabled when logged out" is no longer the only reason.

There is one edge case in `onFailure`. ButterKnife's `unbind` in `onDestroy` sets `tvMainMineSettingActivityLogOff` back to null. A failure that arrives after the user has already left the screen would then hit a null view when I re-enable it. That path only touched the toast before, so my new line must not make it crash. I therefore check the field for null before calling `setEnabled`. Resetting the flag itself is harmless either way. In `logout()` the view cannot be null, because the click came from it while the activity was bound.

Nothing changes for callers. The screen is still started for a result, and it still leaves through `onBackPressed()` after a successful logout, so the result it delivers is unchanged. The request URL, headers and the local data clearing are all untouched. Only the number of times they can be triggered per pending request is limited.

A test should pin down several behaviours. Two calls to the click handler before any callback produce a single `getJson` call. The entry is disabled right after the first click and stays disabled when `onWindowFocusChanged(true)` runs during the request. A simulated `onFailure` re-enables the entry for a logged-in user and lets the next click send a new request. A simulated `onSuccess` leaves the entry disabled. Finally, an `onFailure` delivered after `onDestroy` should only show the toast and must not throw.

@@ -34,6 +34,12 @@
     @Bind(R.id.tv_main_mine_setting_activity_log_off)
     TextView tvMainMineSettingActivityLogOff;
 
+    /**
+     * True while an auth/logout request is outstanding, so repeated taps do not send it again and
+     * initData does not re-enable the log-off entry before the server has answered.
+     */
+    private boolean mIsLoggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +64,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Disabled when logged out, so logout can only be triggered while a session exists.
-        tvMainMineSettingActivityLogOff.setEnabled(UserInfoEntity.INSTANCE.getIsUserLogin());
+        // Disabled when logged out, so logout can only be triggered while a session exists, and
+        // also while a logout request is still pending, so it is only sent once.
+        tvMainMineSettingActivityLogOff.setEnabled(UserInfoEntity.INSTANCE.getIsUserLogin() && !mIsLoggingOut);
     }
 
     // 创建点击事件
@@ -79,11 +86,18 @@
     }
 
     private void logout() {
+        // Ignore taps that arrive before the previous request has been answered.
+        if (mIsLoggingOut) {
+            return;
+        }
+        mIsLoggingOut = true;
+        tvMainMineSettingActivityLogOff.setEnabled(false);
         mHttpUtils_V.getJson(ApiResponseHandler.toAbsoluteNormalUrl("auth/logout"), new UploadCallback() {
             @Override
             public void onSuccess(String msg) {
                 // Local user data and the HTTP headers are reset only after the server confirms,
-                // then the screen closes.
+                // then the screen closes. The pending flag stays set so the entry is not offered
+                // again while the screen is closing.
                 UserInfoEntity.INSTANCE.clearAllData();
                 App.getAppInstance().configureHttpHeaders(false);
                 SettingActivity.this.onBackPressed();
@@ -91,8 +105,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure nothing local is cleared; the server message is shown and the user
-                // stays signed in.
+                // On failure nothing local is cleared; the server message is shown, the user
+                // stays signed in and the entry is offered again so logout can be retried.
+                mIsLoggingOut = false;
+                if (tvMainMineSettingActivityLogOff != null) {
+                    tvMainMineSettingActivityLogOff.setEnabled(UserInfoEntity.INSTANCE.getIsUserLogin());
+                }
                 DialogUtils.showToast(SettingActivity.this, msg);
             }
         });
